The splash tests hold the route to the web view to its timing, but not the route to the PIN screen. A splash that jumped to the PIN screen at once, stayed open behind it or started a second screen would still pass. Nor does anything check that leaving with back stops the PIN screen from appearing, or that a saved PIN is ignored while the lock is switched off. Please hold the PIN route to the same standard as the web view route, expect exactly one screen on either, and lose none of the present checks.

The tests treat the two routes out of the splash unequally. The web view test steps the main looper by 1900 ms, sees that no activity has started, steps another 100 ms, and then checks both the target class and `isFinishing`. The PIN test relies on `nextScreen`, which calls `runToEndOfTasks` and reads the class name of the next started activity. That call moves the clock to the last scheduled task, so the moment when the screen opened is lost, and nothing asks whether the splash closed.

Take a splash that starts `PinLockActivity` immediately at 0 ms for `"enablePinLock" to true` and `"pinCode" to "1234"`. Under the present helper the started activity is already queued, the looper runs out, the class name matches and the assertion passes. With a stepped helper, the peek after 1900 ms finds that activity and `assertNull` fails. A correct splash gives null at 1900 ms, the PIN screen at 2000 ms, and `isFinishing` true afterwards.

So the natural home for the stricter checks is `nextScreen` itself. I could write a separate timed test just for the PIN route, but that would repeat the 1900 and 100 steps and leave the empty PIN case as loose as it is now. If the helper does the stepping, each caller gets the wait, the closing check and the class name together. The web view test can then drop its own copy of the sequence and compare the returned name, because every check it makes there moves into the helper.

The order inside the helper matters. `nextStartedActivity` consumes the entry it returns, so peeking afterwards shows only a further start. I still want `runToEndOfTasks`, but placed after the first screen has been taken: a duplicate launch posted later than 2000 ms then surfaces as well, and the following `assertNull` catches it. Taking the screen before draining the looper also means that one which opens late, say at 3000 ms, fails rather than being waited for. I also check that the activity is not finishing at 1900 ms, since a splash that closes early without opening anything would be just as wrong.

The back test has a similar gap. It builds its controller directly, with the configuration left null by `reset`, so it covers only the default route. A splash could cancel its web view launch on back and still let the PIN launch through. The sequence needed is identical: press back, pause, stop, destroy, let 2000 ms pass, and look for a started activity. I put it in a small helper that takes a configuration, and keep two separate tests so that a failure names the route that broke.

That helper needs the controller, not merely the activity, because the lifecycle calls live on it. `splash` currently sets `AppConfig.current`, builds and discards the controller in one go. I split out a `launch` function that returns `ActivityController<SplashActivity>` and let `splash` call `get()` on it. `splash` keeps its parameter, default and return type, so the tests that call it read as before. The only new import is the controller type, which comes from Robolectric, already in use here.

The last gap is in the lock's conditions. The PIN test pairs an enabled lock with a PIN, and an enabled lock with an empty PIN, but never a disabled lock with a PIN. A splash that looked only at whether `pinCode` is empty would satisfy both pairs. With `"enablePinLock" to false` and `"pinCode" to "1234"` such a splash opens the PIN screen, and nothing notices today. The new case expects `WebViewActivity` there. It matters because somebody who switches the lock off may well leave the old code in the settings, and would then be asked for it anyway.

One assumption needs checking when the tests are first run. The timed test uses a null configuration, whereas the PIN cases pass one that says nothing about duration. I expect both to fall back to the same 2000 ms, and probably the same delayed launch serves both targets, but that depends on `AppConfig` and the splash activity. If the fallback differed, the stepped helper would fail in the PIN cases, and whether that is intended would be worth settling rather than hiding behind a looser wait.

The session assertion in the PIN test stays where it is, after the screen has opened. I do not pin down at which point during the splash the unlocked flag is cleared, since the current test makes no claim about it. Nor do I add a case with the `pinCode` key missing altogether, because the expected result would rest on a default that I would only be guessing.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -29,14 +30,33 @@
         OneSignal.appId = null
     }
 
-    private fun splash(config: AppConfig? = null): Activity {
+    private fun launch(config: AppConfig? = null): ActivityController<SplashActivity> {
         AppConfig.current = config
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    private fun splash(config: AppConfig? = null): Activity = launch(config).get()
+
+    private fun leaveEarly(config: AppConfig? = null): Activity {
+        val controller = launch(config)
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        return controller.get()
+    }
+
+    /** Checks that exactly one screen opens, only once the duration is over, and that the splash closes. */
     private fun nextScreen(activity: Activity): String {
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        looper.idleFor(Duration.ofMillis(100))
+        val screen = shadowOf(activity).nextStartedActivity.component!!.className
+        assertTrue(activity.isFinishing)
+        looper.runToEndOfTasks()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return screen
     }
 
     @Test
@@ -44,20 +64,18 @@
         val activity = splash()
         assertTrue(texts(activity).containsAll(listOf("Template", "v1.0")))
         assertNotNull(views(activity.window.decorView).filterIsInstance<ImageView>().first().drawable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(WebViewActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
     fun backBeforeDurationEndsOpensNothing() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        controller.get().onBackPressed()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        assertNull(shadowOf(leaveEarly()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun backBeforeDurationEndsOpensNoPinScreen() {
+        val left = leaveEarly(config("enablePinLock" to true, "pinCode" to "1234"))
+        assertNull(shadowOf(left).peekNextStartedActivity())
     }
 
     @Test
@@ -81,4 +99,9 @@
         assertFalse(PinLockActivity.isPinSessionUnlocked(app))
         assertEquals(WebViewActivity::class.java.name, nextScreen(splash(config("enablePinLock" to true, "pinCode" to ""))))
     }
+
+    @Test
+    fun pinLockSwitchedOffOpensWebViewEvenWithPin() {
+        assertEquals(WebViewActivity::class.java.name, nextScreen(splash(config("enablePinLock" to false, "pinCode" to "1234"))))
+    }
 }
